On a phone held in landscape, the invite sheet can open showing only a strip of its top edge, because it starts collapsed. The user then has to drag it up to find the Send button. The sheet should open at its full height in any orientation, so that the question and its buttons can be reached at once. One swipe down should close it, without a half-open stop.

The popup is a BottomSheetDialogFragment that clears the window background in onViewCreated and then calls initView. Nothing there touches the sheet's behavior, so the Material defaults apply unless AppBottomSheetDialogTheme overrides them, which still has to be checked. By default the sheet starts in STATE_COLLAPSED with an automatic peek height. That height is the window height minus nine sixteenths of the window width, but at least 64dp and never more than the content. The formula suits portrait and fails in landscape.

Take a window of 360dp by 640dp and assume the content is 240dp tall. In portrait the automatic value is about 437dp, so the peek is capped at 240dp and the whole sheet shows. In landscape the value is 360 minus 360, which is 0, so the minimum of 64dp applies and roughly 176dp of the content stays below the screen edge, apart from any inset the library adds. The buttons are probably at the bottom of the layout, so they are what gets hidden. With the sheet expanded on start, both orientations show all 240dp, and portrait looks as it did before.

I set the state to STATE_EXPANDED rather than choosing a larger peek height. A fixed peek height would be a guess about the layout, and it would go wrong again with a longer text or a larger font. Expanding follows the measured content. I also set skipCollapsed, because otherwise a short drag down in landscape could leave the sheet resting on the same 64dp strip. The visible consequence is that a downward swipe now goes straight to closing. For a short question with two buttons, a half-open position has no use.

The place matters as well. onViewCreated already reaches for the dialog, so it looks like the natural spot, but DialogFragment restores the dialog's saved state after that callback and before onStart. After a rotation, a saved collapsed state could then overwrite what I had set. In onStart, after the superclass call, the restore is done and the dialog is being shown, so the expanded state holds. onStart also runs when the app returns from the background, where asking for the expanded state again does no harm. I reach the behavior through a safe cast to BottomSheetDialog, so a dialog of another type would simply be left alone. The behavior accessor needs Material 1.1.0 or later, which the project probably has.

PartnersHubFragment creates the popup with InviteUserPopup().apply, and the constructor and result handling stay as they are, so that caller needs no change. The class comment goes through the lifecycle callbacks, so it should mention onStart too. A test should launch the fragment in landscape and check that the behavior's state is STATE_EXPANDED and that skipCollapsed is true, then recreate it and check again. If the content is ever taller than a landscape window, expanding alone is not enough and the layout would have to scroll, which is worth checking on a small device.

@@ -2,8 +2,10 @@
  * A bottom sheet asking whether to invite one synced contact, whose name it shows from the
  * SyncedContact passed in the fragment arguments under CONTACT. onCreate sets a frameless style,
  * onCreateView inflates the layout, and onViewCreated clears the window background and then fills
- * the name and wires the buttons. Close only dismisses. Send hands the same contact back to the
- * parent fragment manager as a fragment result under RENAME_RESULT and then dismisses.
+ * the name and wires the buttons. onStart opens the sheet at its full height, so that the buttons
+ * are on screen without a drag, and one swipe down closes it. Close only dismisses. Send hands the
+ * same contact back to the parent fragment manager as a fragment result under RENAME_RESULT and
+ * then dismisses.
  */
 package com.mivelio.wory.ui.main.home.hub.dialog
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import com.mivelio.wory.R
 import com.mivelio.wory.ui.main.home.hub.model.SyncedContact
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class InviteUserPopup : BottomSheetDialogFragment() {
@@ -47,6 +51,23 @@
         // shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's saved state is restored before this point, so it cannot undo the expansion.
+        openAtFullHeight()
+    }
+
+    /**
+     * Expands the sheet to the height of its content. The default collapsed height shrinks to a
+     * narrow strip when the window is wider than it is tall, which would hide the buttons.
+     */
+    private fun openAtFullHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without this a short drag down could leave the sheet resting on that same strip.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun initView() {
